Inside the base activity, the status-bar styling is split into two steps. The first returns a bare integer from 0 to 3, and the second compares that integer against literal numbers. Only a comment explains what each number means, and nothing stops a new value or a typo from slipping through. Make the mode codes self-describing, so a reader of either method can tell which styling path each branch is. The compiler or lint should flag any value outside the known set. The actual status-bar behaviour on every device must stay exactly as it is today.

The status bar is styled through a private method, getStatusBarLightMode, and a protected one, setStatusBarDarkMode. The private method tries three approaches in order and returns an int. It returns 1 when the static vendor-detection flag is set and 2 when the layout-params helper succeeds. It returns 3 when the SDK is at least M and the light-status-bar system UI flag has been applied. It returns 0 when none of these apply. setStatusBarDarkMode then branches with == 1, == 2 and == 3. The only place that says what 1, 2 and 3 stand for is a three-line comment above `int result = 0 ;`. A reader of setStatusBarDarkMode has to jump back to that comment to learn that 2 means the window-attributes route.

Using raw integers as an enumeration is the awkward idiom. Nothing ties the literals in one method to the literals in the other. If someone reorders the branches or adds a fourth route, the compiler does not complain when the numbers fall out of step. The file already depends on androidx.annotation for @IdRes, so the platform's usual replacement is available: named int constants grouped under an @IntDef annotation with source retention. Lint then warns when a plain number or an unrelated int is assigned where a mode is expected, and the names carry the meaning the comment carries today.

A Java enum would also work. However, this class only passes the value from one private method to one protected method, and the rest of the file already works with ints and flags. An @IntDef keeps the same int representation and adds no runtime object, and the switch branches on the same int values. I also avoid naming the constants after device makers. I name each one after the mechanism it represents. STATUS_BAR_MODE_UNCHANGED covers the no-op case. STATUS_BAR_MODE_EXTRA_FLAGS covers the reflective setExtraFlags path. STATUS_BAR_MODE_WINDOW_FLAG covers the branch that edits the window attributes. STATUS_BAR_MODE_LIGHT_STATUS_BAR covers the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR branch. The values stay 0, 1, 2 and 3. Nothing outside this class sees them, so no caller and no stored data depends on them.

The work touches four places. The first two add imports: androidx.annotation.IntDef beside the existing IdRes import, and java.lang.annotation.Retention and RetentionPolicy ahead of the java.lang.reflect imports. The third declares the constants and a private StatusBarMode annotation directly above getStatusBarLightMode. In the same place, the method's return is annotated and its four literal assignments are replaced with the names. The comment in that method is rewritten in terms of the names, and it still says that two of the routes apply the change as a side effect. The fourth place turns the if/else-if chain in setStatusBarDarkMode into a switch over the named constants. It adds an explicit case for the unchanged mode, which falls into a default that does nothing. The dispatch comment there is updated to match.

I am deliberately keeping one behaviour that looks odd. For modes 2 and 3, setStatusBarDarkMode applies the same styling again, even though getStatusBarLightMode has already done so. Calling the layout-params helper twice with darkMode true leaves the bit set, and setting the same system UI visibility twice is idempotent. Removing the repetition would be a separate behavioural decision. This change is only about readability, so both calls stay in the switch.

Two examples show the value flow. On an SDK 26 device where the vendor flag is false, the layout-params helper returns false immediately because the SDK is at least 24. The M branch then sets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR and returns 3. setStatusBarDarkMode matches == 3 and sets the flags again. Afterwards the same 3 is spelled STATUS_BAR_MODE_LIGHT_STATUS_BAR and hits that case, with identical calls. On an SDK 21 device where the vendor flag was detected, the method returns 1 today and STATUS_BAR_MODE_EXTRA_FLAGS afterwards. Either way the dispatch ends in the reflective extra-flags helper.

For edge cases, the KITKAT guard still yields the unchanged mode below SDK 19, exactly as 0 does now. A device that fails every check also yields the unchanged mode and reaches the empty default. Because the constants are private static finals with literal initialisers, they are compile-time constants and legal as case labels. The @interface is nested and private, so it adds nothing to the class's public surface for subclasses. The overrides of setStatusBar and setWindow in other activities do not touch this code.

A test should confirm that setStatusBarDarkMode produces the same window state as before on each route. On an M-or-later emulator, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after the call. Below KITKAT, the visibility should be untouched. A lint run should show no new warnings, and it should flag a stray literal if someone later writes `result = 4`.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -112,25 +115,39 @@
         }
     }
 
+    /**
+     * Modes returned by getStatusBarLightMode and dispatched on by setStatusBarDarkMode.
+     */
+    private static final int STATUS_BAR_MODE_UNCHANGED = 0;
+    private static final int STATUS_BAR_MODE_EXTRA_FLAGS = 1;
+    private static final int STATUS_BAR_MODE_WINDOW_FLAG = 2;
+    private static final int STATUS_BAR_MODE_LIGHT_STATUS_BAR = 3;
+
+    @IntDef({STATUS_BAR_MODE_UNCHANGED, STATUS_BAR_MODE_EXTRA_FLAGS,
+            STATUS_BAR_MODE_WINDOW_FLAG, STATUS_BAR_MODE_LIGHT_STATUS_BAR})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface StatusBarMode {
+    }
+
     // 设置状态栏黑色字体图标
     @SuppressLint("InlinedApi")
+    @StatusBarMode
     private int getStatusBarLightMode ()
     {
-        // Result codes read by setStatusBarDarkMode: 0 = nothing applies, 1 = the isMiUi path, 2 =
-        // the vendor flag was set, 3 = the platform light-status-bar flag. Codes 2 and 3 already
-        // apply the change here as a side effect.
-        int result = 0 ;
+        // STATUS_BAR_MODE_UNCHANGED when nothing applies; STATUS_BAR_MODE_WINDOW_FLAG and
+        // STATUS_BAR_MODE_LIGHT_STATUS_BAR already apply the change here as a side effect.
+        @StatusBarMode int result = STATUS_BAR_MODE_UNCHANGED ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isMiUi) {
-                result = 1 ;
+                result = STATUS_BAR_MODE_EXTRA_FLAGS ;
             } else if (setMeiZuDarkMode(getWindow(), true)) {
-                result = 2 ;
+                result = STATUS_BAR_MODE_WINDOW_FLAG ;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The light-status-bar flag (SDK 23 and up) draws dark icons; LAYOUT_FULLSCREEN
                 // lets content extend behind the status bar.
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3 ;
+                result = STATUS_BAR_MODE_LIGHT_STATUS_BAR ;
             }
         }
         return result ;
@@ -285,16 +302,23 @@
     @SuppressLint("InlinedApi")
     protected void setStatusBarDarkMode ()
     {
-        // Dispatches on the code from getStatusBarLightMode; code 0 leaves the status bar
-        // unchanged.
-        int statusBarLightMode = getStatusBarLightMode();
-        if (statusBarLightMode == 1) {
-            setMIUIStatusBarDarkMode();
-        } else if (statusBarLightMode == 2) {
-            setMeiZuDarkMode(getWindow(), true);
-        } else if (statusBarLightMode == 3) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Dispatches on the mode from getStatusBarLightMode; STATUS_BAR_MODE_UNCHANGED leaves the
+        // status bar unchanged.
+        @StatusBarMode int statusBarLightMode = getStatusBarLightMode();
+        switch (statusBarLightMode) {
+            case STATUS_BAR_MODE_EXTRA_FLAGS:
+                setMIUIStatusBarDarkMode();
+                break;
+            case STATUS_BAR_MODE_WINDOW_FLAG:
+                setMeiZuDarkMode(getWindow(), true);
+                break;
+            case STATUS_BAR_MODE_LIGHT_STATUS_BAR:
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                break;
+            case STATUS_BAR_MODE_UNCHANGED:
+            default:
+                break;
         }
     }
 
